Tapping the login button when the remembered account has a type the SDK does not recognise, for example an unexpected spelling, leaves the screen stuck. The progress dialog stays open and the game's login callback is never told anything. Because the odd type stays cached, every later tap behaves the same way. Such a tap should close the dialog and report a clear failure to the callback, tagged with the offending type. The next tap should then start again from the stored account instead of repeating the dead end.

Today onClick starts the progress dialog first. If person_type is still null, it loads the account fields from the database. It then walks an if/else-if chain over person_type: "lemon" with a non-guest name, "guest" or a guest-named "lemon", "qqweibo", "sinaweibo", "facebook", "googleplus" and "twitter". Each branch sends a request, and the result listener of that request is what closes the dialog and calls lemonloginCenterListener.onComplete. The only other place that closes the dialog without a request is the outer else, which runs when no type came from the database at all.

The gap is the missing final else on the inner chain. A non-null type that matches none of the seven literals falls straight out of the chain. No request goes out, so no listener ever runs. The dialog stays up, and the callback hears nothing. The comparisons are exact and case-sensitive equals calls, so "Twitter", "facebook " with a trailing space, or a type written by a newer SDK all take this path.

A second part of the problem sits in the loading step. The table is reread only while person_type is null, and the comment there says so. Once an unknown type has been cached, it is never replaced by the database, and every tap repeats the same silent stall.

What I want is one outcome per tap, like the other branches already give. The dialog closes, and the callback receives a failure. I will add a final else to the chain that hands the type to a small private helper. The helper logs the type through StarGameLog.i, clears JaldaNixSGLoginCenterTwice.person_type, stops the dialog, and calls lemonloginCenterListener.onComplete with the type itself as the tag, a new code, a message naming the type, and empty data. That mirrors the shape of the transport failures in the "twitter" handler, which report -2, -3 and -4 with empty data. The new code becomes a named constant, -5, so it sits next to those values without colliding with them. Code 0 stays reserved for success.

I considered showing a toast the way the "twitter" handler does for a nonzero code. But the toast there carries the server's msg, and here there is no server reply. The callback is the channel every branch already uses, so the game can decide what to show. I also considered mapping unknown types onto the guest branch as a fallback. That would quietly send the stored name as something it is not, and could log a user into the wrong account, so reporting is safer.

Clearing person_type happens before the dialog is stopped and before the callback. This way the next tap goes back through the database read, and a callback that wants to pick a different account can set person_type itself without the helper overwriting it afterwards. If the database still holds the same unknown type, the next tap simply reports -5 again, which is consistent. The other cached fields, person_nick, person_name and person_pwd, need no separate reset, because that same read overwrites all four together.

Two examples make the difference concrete. With person_type "Twitter", the present lines match no branch. The dialog stays open, onComplete is never called, and "Twitter" stays cached for the next tap. With the new lines, the dialog closes, the callback receives ("Twitter", -5, "unsupported account type: Twitter", ""), and person_type becomes null, so the following tap rereads the table. With person_type "guest", both versions take the guest branch and send the mob id based request to API_FREGIST_URL, so nothing changes for known types.

Several comments have to follow the behaviour. The file header says each branch's result listener is expected to close the dialog, which needs a sentence about unrecognised types. The onClick javadoc says only a request's listener or the final else closes it. The database comment says a non-null type is never reread. All three become false or incomplete and get amended. The comment that the outer else handles a missing type stays true as it is.

Callers are unaffected in what they pass. JaldaNixSGLoginCenterTwice still constructs the class with a context and the callback and calls onClick, and the listener classes still receive this instance. The only new observable behaviour is the -5 report for a type outside the known set, and implementations of ILoginCenterCallbackListener probably treat any nonzero code as failure already. No request parameter, endpoint or stored table format changes.

A test should set person_type to a value outside the seven literals, tap, and assert three things: the progress dialog is stopped, the callback fires exactly once with that type, code -5 and empty data, and person_type is null afterwards. A second case should confirm that a known type such as "googleplus" still sends its request without touching the callback synchronously.

@@ -3,7 +3,9 @@
  * choosing the endpoint and parameters by account type. The account lives in static fields on
  * JaldaNixSGLoginCenterTwice, which are loaded from the local database when the type is still
  * null. A progress dialog starts before any request, and each branch's result listener is expected
- * to close it and report to the ILoginCenterCallbackListener. The "twitter" branch handles its
+ * to close it and report to the ILoginCenterCallbackListener. A type that matches no branch sends
+ * no request; the dialog is closed at once, the failure is reported to the callback and the cached
+ * type is cleared so the next click rereads the database. The "twitter" branch handles its
  * reply inline. It dismisses the login center and shows notices through JaldaNix.LemonGameHandler,
  * stores the user id and sign in globals, and writes the account to two database tables.
  */
@@ -52,15 +54,22 @@
 	 */
 	private final ILoginCenterCallbackListener lemonloginCenterListener;
 
+	/**
+	 * Reported to the callback, with empty data, when the remembered account type matches none of
+	 * the branches in onClick. It sits beside the transport codes -2, -3 and -4 of the "twitter"
+	 * handler and never overlaps the success code 0.
+	 */
+	static final int CODE_UNSUPPORTED_TYPE = -5;
+
 	LoginButtonClickListener(Context context, ILoginCenterCallbackListener loginCenterListener) {
 		this.context = context;
 		this.lemonloginCenterListener = loginCenterListener;
 	}
 
 	/**
-	 * The dialog is started first, and only the listener of the request sent here, or the final
-	 * else, closes it; the click itself returns before any reply arrives because asyncRequest
-	 * takes a callback.
+	 * The dialog is started first, and only the listener of the request sent here, the final
+	 * else, or the report for an unrecognised account type closes it; the click itself returns
+	 * before any reply arrives because asyncRequest takes a callback.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -71,7 +80,8 @@
 		// 初始化
 		if (JaldaNixSGLoginCenterTwice.person_type == null) {
 			// The map is read by the keys type, nick, name and pwd. Once person_type is non-null,
-			// later clicks reuse the cached name and password without rereading the table.
+			// later clicks reuse the cached name and password without rereading the table, unless
+			// a type that no branch below knows has cleared it again.
 			HashMap<String, String> map = JaldaNix.db.select_lemonaccountTwiceNick();
 			JaldaNixSGLoginCenterTwice.person_type = map.get("type");
 			JaldaNixSGLoginCenterTwice.person_nick = map.get("nick");
@@ -354,10 +364,27 @@
 								lemonloginCenterListener.onComplete("twitter", -4, e.getMessage(), "");
 							}
 						});
+			} else {
+				// No branch knows this type, so no request is sent and no listener would ever
+				// close the dialog or answer the callback; report the failure here instead.
+				reportUnsupportedType(JaldaNixSGLoginCenterTwice.person_type);
 			}
 		} else {
 			// 关闭进度条对话框
 			JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
 		}
 	}
+
+	/**
+	 * Ends a click whose account type matches no branch. The cached type is cleared first, so the
+	 * next click reloads the account from the database and a callback that picks another account
+	 * is not overwritten; then the dialog is closed and the callback is told once, tagged with the
+	 * unrecognised type itself.
+	 */
+	private void reportUnsupportedType(String type) {
+		StarGameLog.i("unsupported person_type:" + type);
+		JaldaNixSGLoginCenterTwice.person_type = null;
+		JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+		lemonloginCenterListener.onComplete(type, CODE_UNSUPPORTED_TYPE, "unsupported account type: " + type, "");
+	}
 }
